When the drone link drops while the home screen is showing, the only sign is a changed icon and label, which an operator watching the field can easily miss. The app should also say the disconnected status aloud. It should speak once per lost connection, even if several disconnect or timeout events follow each other, and stay silent if the screen was not showing a connection beforehand.

Today the `STATE_DISCONNECTED`, `DOT_DISCONNECTED` and `HEARTBEAT_TIMEOUT` branches of the event handler do the same two things: they call `showDisconnectedState()` and set `needParamRefresh` to true. That redraws the status views and makes no sound. Someone looking at the aircraft rather than the screen gets no cue. The fragment already speaks through `BDSpeaker` when authentication fails, so a spoken message for a lost link fits here and needs no new dependency.

Speaking directly in each branch would be the simplest approach, but it would be noisy. A single loss can probably produce more than one of these events, for example a heartbeat timeout followed by a disconnect, and a failed connection attempt may end in a disconnect event without any link having existed. `needParamRefresh` cannot serve as the guard, because it tracks whether parameters still have to be read, so a link that drops before that read finishes would go unannounced. I therefore want a separate boolean, `wasConnected`, which `showConnectedState()` sets and `showDisconnectedState()` clears. Tying it to those two methods keeps it in step with which of those two states the operator last saw, whether an event or `onResume` caused the redraw; the `STATE_CONNECTING` branch draws its views directly and leaves the flag as it was.

Since the three branches are identical, I fold them into one branch with three conditions, so the announcement lives in one place. Order matters there: the announcement has to read `wasConnected` before `showDisconnectedState()` resets it. The spoken text is `R.string.state_disconnect`, the same string that the label uses, so no new resource is needed and speech and screen agree. I pass 3 as the second argument of `push`, as the authentication message does. `BDSpeaker.instance` is nullable, so the safe call leaves the screen update working when there is no speaker.

Take a connected screen that receives `HEARTBEAT_TIMEOUT` and then `STATE_DISCONNECTED`. Under the present lines both events redraw the views and nothing is spoken. With the flag, the first event finds `wasConnected` true, speaks once and clears it; the second finds it false and only redraws. For a fragment that has never shown a connection, `wasConnected` starts false, so a `DOT_DISCONNECTED` event stays silent, as it does now. If the link recovers and `showConnectedState()` runs again, the next loss is announced again, which is what I want for a flapping link.

A deliberate disconnect is announced too, because these events carry nothing that tells it apart from a fault; the message is still true in that case. It remains to be checked that no other part of the program already speaks on the same events, or the operator would hear the status twice. A test should pin down one announcement for two consecutive loss events, none without a prior connection, a second one after a reconnect, and `needParamRefresh` being true after each of the three events.

@@ -79,9 +79,27 @@
     private val avoidEnableParam = Parameter("AVOID_ENABLE")
 
     /**
+     * True from the moment the connected state is shown until the disconnected state is shown, so
+     * that one lost connection is announced only once.
+     */
+    private var wasConnected = false    // 断开前是否已连接
+
+    /**
+     * 播报连接断开
+     */
+    private fun announceConnectionLost() {
+        // Silent when no connection was shown before, e.g. after a failed connection attempt or a
+        // second disconnect event for the same loss.
+        if (wasConnected) {
+            BDSpeaker.instance?.push(getString(R.string.state_disconnect), 3)
+        }
+    }
+
+    /**
      * 已连接状态
      */
     private fun showConnectedState() {
+        wasConnected = true
         // Connected means the connect icon is hidden and the circle shows image level 1. The
         // disconnected and connecting states use level 0.
         requireView().findViewById<ImageView>(R.id.ivConnect).visibility = View.INVISIBLE
@@ -94,6 +112,7 @@
      * 未连接状态
      */
     private fun showDisconnectedState() {
+        wasConnected = false
         requireView().findViewById<ImageView>(R.id.ivConnect).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.tvCircle).setImageLevel(0)
         requireView().findViewById<TextView>(R.id.tvState).text = BaseApp.getResString(R.string.state_disconnect)
@@ -245,16 +264,11 @@
                     readFirmwareAndAvoidParams()
                 }
             }
-            "com.raltatix.services.android.lib.attribute.event.STATE_DISCONNECTED" -> {
-                // The three disconnect-type events below are handled identically.
-                showDisconnectedState()
-                needParamRefresh = true
-            }
-            "com.raltatix.services.android.lib.attribute.event.DOT_DISCONNECTED" -> {
-                showDisconnectedState()
-                needParamRefresh = true
-            }
+            "com.raltatix.services.android.lib.attribute.event.STATE_DISCONNECTED",
+            "com.raltatix.services.android.lib.attribute.event.DOT_DISCONNECTED",
             "com.raltatix.services.android.lib.attribute.event.HEARTBEAT_TIMEOUT" -> {
+                // Announce first, because showDisconnectedState clears wasConnected.
+                announceConnectionLost()
                 showDisconnectedState()
                 needParamRefresh = true
             }
